A recent beneficiary can only be matched to an IBAN by exact string comparison. The transfer form shows IBANs in groups of four, and users may type lower case, so the same account fails to match. Recent beneficiaries need a match that ignores spacing and letter case.

The class holds the IBAN as a plain string and offers only accessors for it: getIban, setIban, realmGet$iban and realmSet$iban. Any code that wants to know whether an entered or displayed IBAN belongs to a stored recent beneficiary has to compare strings itself. The IBAN input is filled with the value grouped by a separator every four characters, and typed input can be lower case or contain stray spaces. A straight equals against the stored value fails for what is really the same account. Matching an account number is this class's own concern, so the comparison belongs here rather than being repeated and possibly done differently at each call site.

I add a public method, matchesIban, that reads the own IBAN through getIban. A managed Realm instance then compares its stored value, not the plain field, just as writeToParcel does. Both sides are normalised by removing all whitespace and compared with equalsIgnoreCase. That avoids any locale-sensitive upper-casing and needs no new import. A small private static helper does the whitespace stripping so both sides are treated the same way. I do not normalise the stored value in setIban. The stored format, and what Gson and Realm persist, must stay as they are, and getIban must keep returning exactly what it returns today.

For edge cases, a null on either side gives false. The helper maps null to null, and equalsIgnoreCase returns false for a null argument. An empty or whitespace-only stored IBAN also gives false, so two blank values never count as the same account. Tests should cover grouped against ungrouped input, mixed case, a null argument, a null stored IBAN and an empty stored IBAN.

Take a stored "DE89370400440532013000" and the argument "de89 3704 0044 0532 0130 00". The only comparison callers have today, getIban().equals(input), gives false. matchesIban gives true. With a stored null IBAN and argument "DE89...", the result is false rather than a NullPointerException.

@@ -59,6 +59,19 @@
 
     public String getIban() {
         return realmGet$iban();
+    }
+
+    /**
+     * Tells whether the given IBAN denotes the same account as this beneficiary. Whitespace and
+     * letter case are ignored, so an IBAN grouped in blocks of four still matches the stored one.
+     * Returns false when either IBAN is null, or when the stored IBAN is empty.
+     */
+    public boolean matchesIban(String otherIban) {
+        String own = stripIbanWhitespace(getIban());
+        if (own == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(stripIbanWhitespace(otherIban));
     }
 
     public String getBic() {
@@ -139,6 +152,10 @@
         }
     };
 
+    private static String stripIbanWhitespace(String iban) {
+        return iban == null ? null : iban.replaceAll("\\s+", "");
+    }
+
     /**
      * Plain field accessors that the public getters and setters above call; a Realm proxy can
      * override them.
